When the jump to the next setup step fails, the OS16 switch guide only logs the failure. The guide stays open and its caller gets no result, so boot setup can stall there. A failed jump should end the guide with the result already chosen.

jumpToBootReg has two ways out. When next_action or next_package is missing, it sets the result on the activity and finishes it. When both are present, it hands the result to transitionController along with two callbacks, and then returns. The failure callback, onJumpFailed, only writes a log line. If the controller reports a failure, nothing in this code sets a result or finishes the activity, and the result passed in is never used again here.

The fallback for missing arguments already shows how the guide should leave when there is no next screen to open, and a failed jump is the same situation. I therefore move those two activity calls into a small private helper and use it from both paths. onJumpFailed needs the result, so it takes it as a parameter, and a lambda that captures the local value replaces the function reference. Storing the last result in a field would also work, but it adds mutable state that a second call could overwrite. Retrying the jump makes little sense, because the same action and package would probably fail again.

Take a result of 10003 with both arguments present and a controller that calls the failure callback. Today the log shows "onJumpFailed.." and the activity remains open with no result set by this code. With the change, the same log line appears, then the activity gets 10003 and finishes. With next_package missing, 10003 is set and the activity finishes both before and after.

The success callback keeps only logging, since finishing there could cut off the controller's transition. If the failure arrives after the fragment is detached, activity is null and the safe calls do nothing. It still has to be checked that the controller does not finish the activity itself on failure, although a second finish should be harmless. A test should trigger the failure callback and assert both the result code and that the activity is finishing, and also assert that the success callback does neither.

@@ -94,24 +94,35 @@
         transitionController?.jumpToBootReg(
           action, pkgName, "cloud_service", result, shouldStartNextActivity,
           ::onJumpSuccess,
-          ::onJumpFailed
+          { onJumpFailed(result) }
         )
         return
       }
       CloudLog.warn(TAG, "jumpToBootReg.. action or pkgName is null")
-      activity?.setResult(result)
-      activity?.finish()
-  }
-
-  /**
-   * Both jump callbacks only log; nothing here finishes the activity.
+      finishWithoutJump(result)
+  }
+
+  /**
+   * Leaves the guide when there is no next screen to open: sets the result and finishes.
+   */
+  private fun finishWithoutJump(result: Int) {
+    activity?.setResult(result)
+    activity?.finish()
+  }
+
+  /**
+   * A successful jump is only logged; nothing here finishes the activity.
    */
   private fun onJumpSuccess() {
     CloudLog.warn(TAG, "onJumpSuccess..")
   }
 
-  private fun onJumpFailed() {
+  /**
+   * Without this exit a failed jump would leave the guide open and its caller without a result.
+   */
+  private fun onJumpFailed(result: Int) {
     CloudLog.warn(TAG, "onJumpFailed..")
+    finishWithoutJump(result)
   }
 
   /**
